The way an ore declares where it can be searched has grown awkward. An empty dimension set silently means "overworld only". Ores found in two dimensions need a separate constructor with a wrapper type just to tell the signatures apart. Only the nether can have its own display block. Adding an ore for another dimension, or a different display block per dimension, means yet another constructor. Each ore should instead list, per dimension, the blocks found there, with the first one shown in that dimension. Callers should also be able to ask an ore which dimensions it lists. Current search and display behaviour must stay the same.

Today the enum has three constructors that each describe availability differently. The plain varargs one leaves the dimension set empty. The one taking a single ResourceKey wraps it in a one-element set, and turns null into an empty set. The third takes a NetherDisplay record and hard-codes the overworld plus the nether. isAvailableIn then has to read meaning into emptiness: an empty set means the overworld only, and anything else is a membership test. displayBlock has a special case that only ever looks at Level.NETHER and the optional nether block.

The root cause is that "which dimensions" and "what to show there" are stored in two unrelated fields. The only link between them is a convention. The NetherDisplay record exists purely to avoid a constructor signature clash, and its own comment says so. Supporting a third dimension, or a display block for the overworld that differs from the fallback, would mean another field, another constructor and another branch.

What I want is one declaration shape. An ore lists one entry per dimension it can be searched in. Each entry names the dimension and the blocks found there, and the first block of an entry is what the radar shows in that dimension. I'll keep this as a small private record built by a static helper, foundIn, so a constant reads as "found in the overworld: these blocks". The constant stays on the same vertical layout the file already uses. Static methods may be called from enum constant arguments because they touch no static fields of the enum, and the existing NetherDisplay record is already used the same way, so this is safe.

Internally, the three separate fields collapse into an insertion-ordered map from dimension to display block, plus the union set of blocks and the primary block. The primary block is the display block of the first listed dimension. It stays the fallback for any dimension the ore does not list, which is what primaryBlock already does for every non-nether key. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. It keeps declaration order for the new accessor, and unlike Map.of it tolerates a null key in containsKey and getOrDefault.

I considered keeping the three constructors and adding a per-dimension map only for the display. That leaves the "empty means overworld" rule in place and still needs the wrapper record to split signatures. I also considered making matching dimension-aware, so that nether gold ore would count only in the nether. The GOLD comment states that all blocks match everywhere, and matches(BlockState) has no dimension parameter that the item code could pass. So matches keeps testing the union of every listed block, and the new header comment says so explicitly.

Now the constants. COAL, IRON, COPPER, REDSTONE, LAPIS, DIAMOND and EMERALD become a single overworld entry holding the same two blocks in the same order. QUARTZ and ANCIENT_DEBRIS become a single nether entry. GOLD becomes two entries: the overworld with gold ore and deepslate gold ore, then the nether with nether gold ore. The union is the same three blocks as before, gold ore is still the primary block, and nether gold ore is still what the nether shows. The comments above GOLD and QUARTZ describe the old constructors, so they need rewording to describe the listed dimensions instead.

Walking through GOLD under the present lines: getDisplayName(Level.NETHER) finds Level.NETHER equal and netherDisplayBlock present, so it returns the nether gold ore name. With any other key it returns gold ore. Under the new lines, getOrDefault(Level.NETHER, primaryBlock) returns nether gold ore and getOrDefault(Level.OVERWORLD, ...) returns gold ore. For an unlisted key such as Level.END it falls back to primaryBlock, which is gold ore. The results are identical. QUARTZ in the overworld previously returned its primary block, nether quartz ore. Now the overworld is unlisted, so it falls back to the same block.

For availability, COAL with Level.OVERWORLD was true via the empty-set rule and is now true via containsKey. COAL with Level.NETHER was false and stays false. GOLD with Level.END was false via Set.contains and is false via containsKey.

One edge differs. isAvailableIn(null) on GOLD, QUARTZ or ANCIENT_DEBRIS currently goes into an immutable Set.of's contains. Those sets reject null lookups with a NullPointerException, while COAL with null quietly returned false. Under the new lines every ore returns false for a null key, so the behaviour becomes uniform. The screen probably always passes the current level's dimension, so it should not notice, but the task should own this difference. I'll state it in the isAvailableIn comment.

The constructor validates what used to be implied. An ore with no entries throws IllegalArgumentException naming the id. The old code would have failed with an index error on blocks[0]. The record's compact constructor rejects a null dimension with Objects.requireNonNull, replacing the old "null means empty set" path, which no constant used. It also rejects an empty block list, so displayBlock() on the record can safely take the first element. Listing the same dimension twice throws, because putIfAbsent returns the earlier block. Duplicate blocks used to make Set.of throw during enum initialisation. Now the union is collected in a LinkedHashSet and frozen with Set.copyOf, so one block may appear under two dimensions, which is a reasonable thing to declare. The constructor comment has to say this instead of warning about Set.of.

The new accessor is getDimensions. It returns the key set of the unmodifiable map, so it is read-only and in declaration order: GOLD yields the overworld and then the nether. The mod-loading test collects display names per dimension, and the screen could use this to list only ores for the current level. Neither is obliged to change, since isAvailableIn, getDisplayName, getIcon, matches, getMaxRange, getDrainMultiplier and byId keep their signatures. The id strings sent over the network and the tier keys read from config are untouched.

Imports change accordingly. Collections, LinkedHashMap, LinkedHashSet, List, Map and Objects are needed. Optional stays because byId still returns it, even though the netherDisplayBlock field goes away. Level stays for the constants. The file header also needs rewording, because it currently describes a dimension set and a nether-only display rule.

A test should pin down the following. Every constant lists at least one dimension. GOLD's getDimensions is exactly the overworld then the nether. GOLD shows nether gold ore in the nether and gold ore in the overworld and in the end. QUARTZ is available only in the nether and shows nether quartz ore in the overworld. COAL is available in the overworld but not the nether. isAvailableIn(null) is false for every constant. matches still accepts nether gold ore for GOLD regardless of dimension, and accepts deepslate diamond ore for DIAMOND. Iterating getDimensions per ore and calling getDisplayName should never throw.

@@ -1,15 +1,22 @@
 /*
- * Lists the ores a radar can search for, each with a string id, a rarity tier, the dimensions it
- * may be searched in and the blocks that count as a hit. Range ceilings and drain multipliers are
- * not stored per ore but read from server config by tier on each call. Display name and icon come
- * from the first listed block, except that an ore with a nether display block shows that block in
- * the nether. byId maps ids received over the network back to constants.
+ * Lists the ores a radar can search for, each with a string id, a rarity tier and, for every
+ * dimension it may be searched in, the blocks listed for it there. Range ceilings and drain
+ * multipliers are not stored per ore but read from server config by tier on each call. In a listed
+ * dimension the display name and icon come from the first block listed for that dimension; in any
+ * other dimension they come from the first block of the first listed dimension. Every listed block
+ * counts as a hit in every dimension. byId maps ids received over the network back to constants.
  */
 package com.valtemex.oreradar.ore;
 
 import com.valtemex.oreradar.config.OreRadarServerConfig;
 import com.valtemex.oreradar.data.RadarTier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,110 +32,121 @@
     COAL(
             "coal",
             RadarTier.COMMON,
-            Blocks.COAL_ORE,
-            Blocks.DEEPSLATE_COAL_ORE),
+            foundIn(Level.OVERWORLD,
+                    Blocks.COAL_ORE,
+                    Blocks.DEEPSLATE_COAL_ORE)),
     IRON(
             "iron",
             RadarTier.COMMON,
-            Blocks.IRON_ORE,
-            Blocks.DEEPSLATE_IRON_ORE),
+            foundIn(Level.OVERWORLD,
+                    Blocks.IRON_ORE,
+                    Blocks.DEEPSLATE_IRON_ORE)),
     COPPER(
             "copper",
             RadarTier.COMMON,
-            Blocks.COPPER_ORE,
-            Blocks.DEEPSLATE_COPPER_ORE),
+            foundIn(Level.OVERWORLD,
+                    Blocks.COPPER_ORE,
+                    Blocks.DEEPSLATE_COPPER_ORE)),
     REDSTONE(
             "redstone",
             RadarTier.UNCOMMON,
-            Blocks.REDSTONE_ORE,
-            Blocks.DEEPSLATE_REDSTONE_ORE),
+            foundIn(Level.OVERWORLD,
+                    Blocks.REDSTONE_ORE,
+                    Blocks.DEEPSLATE_REDSTONE_ORE)),
     LAPIS(
             "lapis",
             RadarTier.UNCOMMON,
-            Blocks.LAPIS_ORE,
-            Blocks.DEEPSLATE_LAPIS_ORE),
-    /**
-     * GOLD uses the NetherDisplay constructor, so it is searchable in the overworld and the
-     * nether. It shows nether gold ore in the nether, while all three blocks match everywhere.
+            foundIn(Level.OVERWORLD,
+                    Blocks.LAPIS_ORE,
+                    Blocks.DEEPSLATE_LAPIS_ORE)),
+    /**
+     * GOLD lists the overworld and the nether, so it is searchable in both. It shows gold ore in
+     * the overworld and nether gold ore in the nether, while all three blocks match everywhere.
      */
     GOLD(
             "gold",
             RadarTier.UNCOMMON,
-            new NetherDisplay(Blocks.NETHER_GOLD_ORE),
-            Blocks.GOLD_ORE,
-            Blocks.DEEPSLATE_GOLD_ORE,
-            Blocks.NETHER_GOLD_ORE),
+            foundIn(Level.OVERWORLD,
+                    Blocks.GOLD_ORE,
+                    Blocks.DEEPSLATE_GOLD_ORE),
+            foundIn(Level.NETHER,
+                    Blocks.NETHER_GOLD_ORE)),
     DIAMOND(
             "diamond",
             RadarTier.RARE,
-            Blocks.DIAMOND_ORE,
-            Blocks.DEEPSLATE_DIAMOND_ORE),
+            foundIn(Level.OVERWORLD,
+                    Blocks.DIAMOND_ORE,
+                    Blocks.DEEPSLATE_DIAMOND_ORE)),
     EMERALD(
             "emerald",
             RadarTier.RARE,
-            Blocks.EMERALD_ORE,
-            Blocks.DEEPSLATE_EMERALD_ORE),
-    /**
-     * Passing Level.NETHER makes quartz, and likewise ancient debris, available only in the
+            foundIn(Level.OVERWORLD,
+                    Blocks.EMERALD_ORE,
+                    Blocks.DEEPSLATE_EMERALD_ORE)),
+    /**
+     * Listing only Level.NETHER makes quartz, and likewise ancient debris, available only in the
      * nether.
      */
     QUARTZ(
             "quartz",
             RadarTier.RARE,
-            Level.NETHER,
-            Blocks.NETHER_QUARTZ_ORE),
+            foundIn(Level.NETHER,
+                    Blocks.NETHER_QUARTZ_ORE)),
     ANCIENT_DEBRIS(
             "ancient_debris",
             RadarTier.VERY_RARE,
-            Level.NETHER,
-            Blocks.ANCIENT_DEBRIS);
+            foundIn(Level.NETHER,
+                    Blocks.ANCIENT_DEBRIS));
 
     private final String id;
     private final RadarTier tier;
-    private final Set<ResourceKey<Level>> dimensions;
+    private final Map<ResourceKey<Level>, Block> displayBlocks;
     private final Block primaryBlock;
-    private final Optional<Block> netherDisplayBlock;
     private final Set<Block> blocks;
 
     /**
-     * The first block becomes the display block, so at least one block is required. Set.of rejects
-     * duplicate blocks, which would make enum initialisation fail.
-     */
-    OreType(String id, RadarTier tier, Block... blocks) {
+     * At least one dimension is required, and each dimension may be listed only once; otherwise
+     * enum initialisation fails. The first block of the first listed dimension is shown in any
+     * dimension that is not listed. A block may be listed under more than one dimension.
+     */
+    OreType(String id, RadarTier tier, Occurrence... occurrences) {
+        if (occurrences.length == 0) {
+            throw new IllegalArgumentException("Ore " + id + " lists no dimension");
+        }
         this.id = id;
         this.tier = tier;
-        this.dimensions = Set.of();
-        this.primaryBlock = blocks[0];
-        this.netherDisplayBlock = Optional.empty();
-        this.blocks = Set.of(blocks);
-    }
-
-    /**
-     * A null dimension gives an empty set, which isAvailableIn treats as overworld only.
-     */
-    OreType(String id, RadarTier tier, ResourceKey<Level> dimension, Block... blocks) {
-        this.id = id;
-        this.tier = tier;
-        this.dimensions = dimension == null ? Set.of() : Set.of(dimension);
-        this.primaryBlock = blocks[0];
-        this.netherDisplayBlock = Optional.empty();
-        this.blocks = Set.of(blocks);
-    }
-
-    OreType(String id, RadarTier tier, NetherDisplay display, Block... blocks) {
-        this.id = id;
-        this.tier = tier;
-        this.dimensions = Set.of(Level.OVERWORLD, Level.NETHER);
-        this.primaryBlock = blocks[0];
-        this.netherDisplayBlock = Optional.of(display.netherBlock());
-        this.blocks = Set.of(blocks);
-    }
-
-    /**
-     * Wrapping the block in a record gives the third constructor a signature distinct from the
-     * plain Block varargs one.
-     */
-    private record NetherDisplay(Block netherBlock) {
+        Map<ResourceKey<Level>, Block> display = new LinkedHashMap<>();
+        Set<Block> allBlocks = new LinkedHashSet<>();
+        for (Occurrence occurrence : occurrences) {
+            if (display.putIfAbsent(occurrence.dimension(), occurrence.displayBlock()) != null) {
+                throw new IllegalArgumentException("Ore " + id + " lists " + occurrence.dimension() + " twice");
+            }
+            allBlocks.addAll(occurrence.blocks());
+        }
+        this.displayBlocks = Collections.unmodifiableMap(display);
+        this.primaryBlock = occurrences[0].displayBlock();
+        this.blocks = Set.copyOf(allBlocks);
+    }
+
+    /**
+     * The blocks listed for one dimension. The first of them is shown in that dimension, so at
+     * least one block is required.
+     */
+    private record Occurrence(ResourceKey<Level> dimension, List<Block> blocks) {
+        Occurrence {
+            Objects.requireNonNull(dimension, "dimension");
+            if (blocks.isEmpty()) {
+                throw new IllegalArgumentException("No blocks listed for " + dimension);
+            }
+        }
+
+        Block displayBlock() {
+            return blocks.get(0);
+        }
+    }
+
+    private static Occurrence foundIn(ResourceKey<Level> dimension, Block... blocks) {
+        return new Occurrence(dimension, List.of(blocks));
     }
 
     public String getId() {
@@ -140,11 +158,19 @@
     }
 
     /**
-     * An empty dimension set means overworld only; for example, COAL is available in the overworld
-     * but not in the nether.
+     * The dimensions this ore lists, read-only and in declaration order; for example, GOLD gives
+     * the overworld and then the nether.
+     */
+    public Set<ResourceKey<Level>> getDimensions() {
+        return displayBlocks.keySet();
+    }
+
+    /**
+     * Only listed dimensions count; for example, COAL is available in the overworld but not in the
+     * nether. A null key is never available.
      */
     public boolean isAvailableIn(ResourceKey<Level> dimensionKey) {
-        return dimensions.isEmpty() ? Level.OVERWORLD.equals(dimensionKey) : dimensions.contains(dimensionKey);
+        return displayBlocks.containsKey(dimensionKey);
     }
 
     public int getMaxRange() {
@@ -170,10 +196,7 @@
     }
 
     private Block displayBlock(ResourceKey<Level> dimensionKey) {
-        if (Level.NETHER.equals(dimensionKey) && netherDisplayBlock.isPresent()) {
-            return netherDisplayBlock.get();
-        }
-        return primaryBlock;
+        return displayBlocks.getOrDefault(dimensionKey, primaryBlock);
     }
 
     /**
